A group keeps its member count only as text, so any code that wants to compare it, or move it when somebody joins or leaves, has to parse the string and turn the result back into text itself. Let the group give its count as a number and adjust it by a given amount, never ending below zero. A missing or unreadable count should be taken as one member. The existing text accessors must keep working as they do.

The member count lives in membercounts, a String that starts as "1", and the setter stores whatever text it is handed. The comment on the field already admits the cost: any counting needs parsing first. The class offers no help with that, so each piece of code that wants to add one member has to parse, add, convert back and decide for itself what to do with bad text. DatabaseHelper shows the same friction from the other side, since it has an int from a cursor and appends an empty string to it before calling setMembercounts.

The tempting fix is to make the field an int, but getMembercounts and setMembercounts deal in String and callers depend on that. The parcel also carries the value as a string, so a new type would reach into the unparcelling code for no gain. I prefer to keep the field as it is and put two methods beside the accessors: countMembers, which reads the text as an int, and adjustMembers, which applies a signed change and stores the result as text again. I also avoid an int overload of setMembercounts. If some JSON mapper fills this class by its setters, which I would still have to check, two setters for one property could confuse it. For the same reason the new reader does not have a getter's name.

The fallback needs care. The setter accepts null, and the comment in createFromParcel says a null count comes back from a parcel as null rather than "1", so null is a state that can really occur. Empty or non-numeric text can be stored just as easily. In all of these countMembers answers with the class's own default of one member instead of throwing. I move that default into a constant, so that the field's initial value and the fallback cannot drift apart; the field still starts as "1". Reading never rewrites the stored text, so getMembercounts still returns exactly what was set until somebody calls adjustMembers.

Take a group whose count is "5" when one member leaves. Today the caller parses "5", subtracts one and passes "4" to the setter; with the new method, adjustMembers(-1) leaves getMembercounts returning "4". With a null count, Integer.parseInt throws NumberFormatException in the caller today, whereas countMembers gives 1 and adjustMembers(2) stores "3". From "1", adjustMembers(-3) would arithmetically give minus two, so I stop it at zero and store "0". I choose zero and not one as the floor because a group that everybody has left is a sensible thing to represent.

Tests should pin down the fresh object counting as 1 with its text still "1", the null, empty and non-numeric fallbacks, surrounding spaces being tolerated, a change in each direction, and the floor at zero. One more should check that countMembers on unreadable text leaves that text untouched. The field comment also has to change, because it currently tells readers that they must do the parsing themselves.

@@ -19,11 +19,13 @@
 	private String memberid;  //组主id
 	private String membertype;
 	private String updatetime;
+	/** Member count of a new group, also assumed when membercounts cannot be read as a number. */
+	private static final int DEFAULT_MEMBERCOUNTS = 1;
 	/**
-	 * Neither constructor sets it, so it stays "1" unless setMembercounts or unparcelling replaces
-	 * it; being a String, any counting with it needs parsing first.
+	 * No constructor takes it, so it stays "1" unless setMembercounts, adjustMembers or
+	 * unparcelling replaces it; it is kept as a String, use countMembers to get it as a number.
 	 */
-	private String membercounts = "1";  //群组的人数，默认是1个人
+	private String membercounts = String.valueOf(DEFAULT_MEMBERCOUNTS);  //群组的人数，默认是1个人
 	
 	public DiscussGroup() {}
 	
@@ -92,6 +94,29 @@
 		this.membercounts = membercounts;
 	}
 
+	/**
+	 * Reads membercounts as a number. A null or non-numeric value counts as the default of one
+	 * member; the stored text is left as it is.
+	 */
+	public int countMembers() {
+		if (membercounts == null) {
+			return DEFAULT_MEMBERCOUNTS;
+		}
+		try {
+			return Integer.parseInt(membercounts.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MEMBERCOUNTS;
+		}
+	}
+
+	/**
+	 * Changes membercounts by delta, positive when members join and negative when they leave.
+	 * The result never goes below zero.
+	 */
+	public void adjustMembers(int delta) {
+		membercounts = String.valueOf(Math.max(0, countMembers() + delta));
+	}
+
 	public static final Creator<DiscussGroup> CREATOR = new Creator<DiscussGroup>() {
 		public DiscussGroup createFromParcel(Parcel source) {
 			// The value read for membercounts replaces the "1" default, so a null written by
